Rows in the news list cannot be tapped. The adapter says outright that a row opens nothing, and no caller can find out which article was touched. That rules out a detail page or even tracking taps without writing a new adapter. I want callers to be able to register, and later remove, a listener that gets the tapped item and its position. Rows should only react to presses while such a listener is set. Screens that register nothing, which is every screen today, should behave as they do now.

Today the adapter only displays. `onBindViewHolder` loads the picture and fills title, subtitle, date, view count and the shared category label. `ItemHolder` only looks up its six views. The class comment says plainly that there is no news screen, so a row opens nothing. Nothing in the adapter ever attaches a click handler to `itemView`, and nothing hands the bound `NewsGameInfo` back to whoever built the adapter. Once a detail page exists, or a screen just wants to react to a tap, the caller has no hook. It would have to dig into the `RecyclerView` with touch listeners and map coordinates back to positions itself.

The adapter is created in several places. Two fragments create it with a null list and an empty category name, then fill it through `clearData` and `addData`. A parent news adapter creates one per category with its own list and the category's name. So the hook must be optional, and it must be settable after construction. The fragments create the adapter early and fill it later, and the nested case creates it inside another adapter's bind. A constructor parameter would force every call site to change for something most of them do not use. A setter leaves them alone.

For the callback shape, I plan a small public nested interface with one method that takes the `NewsGameInfo` and the position. Passing the item saves the caller from indexing into a list it may not hold. In the fragments the list lives only inside the adapter, since they pass null and then `addData`. The position is still useful for anything positional, such as analytics. A generic `View.OnClickListener` would not tell the caller which item was tapped, so that is the wrong tool.

Where to attach the click handler matters. One option is to call `setOnClickListener` in `onBindViewHolder` with a closure over `position`. That allocates a listener on every bind and captures the bind-time position. The position goes stale when `clearData` or `addData` changes the list, because both call `notifyDataSetChanged`, and a tap can land between the data change and the rebind. Instead I attach one listener per holder in the `ItemHolder` constructor. At tap time it reads `getAdapterPosition()`. `ItemHolder` is an inner class, so it can read the adapter's current listener field and `list` directly. Reading the listener field at tap time also means that setting a listener after rows are laid out takes effect without replacing handlers.

Two guards are needed at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. Indexing the list with that would throw, so the tap is dropped. I also check the position against `list.size()` before `list.get`. The constructor keeps the caller's list as is and shares it, so a caller could shrink it behind the adapter's back, and an out-of-range index must not crash a tap. When the listener field is null the handler simply returns.

Clickability is the visible side of the change. `setOnClickListener` in the holder constructor marks the view clickable. With no listener registered, rows would then show press feedback that leads nowhere, which is a change for every current screen. So `onBindViewHolder` sets `itemView.setClickable(mListener != null)` on every bind. The bind always runs after the constructor, so the constructor's implicit "clickable" is corrected before the row is shown. Without a listener, rows are not clickable, which matches today. I still need to check that `item_news_single` does not itself declare the root as clickable for some other reason. If it does, forcing it off would be a visible difference, though it probably does not.

For the same reason the setter calls `notifyDataSetChanged()`. If a caller registers the listener after rows are already bound, or removes it by passing null, the rows on screen are rebound and their clickable state follows at once. Without that, rows bound earlier would stay non-clickable until scrolled off and back. The list is short and the call is rare, so a full rebind is acceptable. It matches how `clearData` and `addData` already refresh.

Comments have to follow the code. The class javadoc's sentence about a row opening nothing becomes false in spirit. I will rewrite it to say that a row does nothing by itself, and that a caller who sets a listener is told which item was tapped. The header comment describing the file's duties gains a sentence on tap reporting. The new field gets a short comment stating that null means rows are not clickable.

Nothing else changes. `formatDate` stays static with package access, since the subject content adapter calls it. The constructor signature, `clearData`, `addData`, the view count text and the category label logic stay as they are. Every existing call site compiles and behaves the same, because none of them calls the setter.

An example of the new behaviour: an adapter holds three items and a listener is set. The user taps the second row. Today nothing happens, since no handler exists on `itemView`. With the change, `getAdapterPosition()` returns 1, the guard passes because 1 is neither `NO_POSITION` nor at least 3, and the listener receives `list.get(1)` and 1. Now take a fragment that calls `clearData` and, before the rebind finishes, the user taps a row that is still drawn. `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored instead of calling `list.get` on an empty list and throwing.

A test should pin down several cases. A bound row with no listener is not clickable. After `setOnItemClickListener` with a listener, the same row becomes clickable, and a `performClick` on it reports the right item and position. After setting null, the row is not clickable and a forced click reports nothing. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw. After `addData` appends items, a tap on an appended row must report the index after the original items.

@@ -2,7 +2,8 @@
  * Lists news rows that all share one category label, set once in the constructor. onBindViewHolder
  * fills the picture, texts and label for each row. The static formatDate turns the server's second
  * count into display text, and NewsSubjectContentAdapter uses it as well. clearData and addData
- * change the list and redraw everything.
+ * change the list and redraw everything. A caller may set a listener to be told which row was
+ * tapped; without one, rows are not clickable.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * 资讯列表: picture, title, subtitle, date and view count; the category name, when given, as a
- * small label. There is no news screen, so a row opens nothing.
+ * small label. A row opens nothing by itself; a caller that sets a listener is told which item was
+ * tapped and can open whatever it likes.
  */
 public class NewsSingleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
@@ -37,6 +39,17 @@
      * Applies to every row; an empty or null name hides the label.
      */
     private String categoryName;
+    /**
+     * Told about row taps; while null, rows are not clickable and give no press feedback.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Told when a row is tapped, with the item and its position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsGameInfo info, int position);
+    }
 
     public NewsSingleAdapter(Activity activity, List<NewsGameInfo> list, String categoryName) {
         mActivity = activity;
@@ -78,6 +91,9 @@
                 itemHolder.tvCategory.setText(categoryName);
                 itemHolder.tvCategory.setVisibility(View.VISIBLE);
             }
+            // The holder always carries a click handler, so clickability follows the listener:
+            // without one a row stays as inert as it would be with no handler at all.
+            itemHolder.itemView.setClickable(mListener != null);
         }
     }
 
@@ -114,6 +130,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already on screen are rebound so
+     * that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
         TextView tvCategory;
@@ -130,6 +155,19 @@
             tvSubTitle = view.findViewById(R.id.tv_sub_title);
             tvDate = view.findViewById(R.id.tv_date);
             tvViewNum = view.findViewById(R.id.tv_view_num);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since clearData or addData may have
+                    // changed the list after this row was bound.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
